When loading finishes, the bottom dock always shows the regular total, even on a screen that was showing the device-discounted total. Let callers ask for the discounted total at that point too, so customers do not see the wrong price. Existing calls must behave as before.

setDataOnDock takes getDeviceDiscountedPrice, which defaults to false and decides how priceToCharge is chosen. onLoadingComplete takes only the data: it sets loadingComplete to true and calls setDataOnDock(bottomDockData), so the flag always falls back to false. A screen that renders the discounted total therefore loses it as soon as loading completes. A caller could follow up with setDataOnDock(data, true), but that renders the dock twice and sets the regular total first.

I want onLoadingComplete to accept the same flag, under the same name and with the same default, and pass it on. The alternative is to remember the last flag in a field and reuse it. That would change what a one-argument call shows after a discounted render, and it would make the total depend on call history. An explicit argument keeps each render determined by its own inputs. Since the choice is not remembered, I also want a comment on setDataOnDock telling callers to pass the flag in both places.

Take data with a totalPrice of 80 and a totalWithDeviceDiscountedPrice of 65. Today setDataOnDock(data, true) shows 65, and onLoadingComplete(data) then shows 80, with no argument available to prevent it. With the new parameter, onLoadingComplete(data, true) shows 65, while onLoadingComplete(data) still shows 80. Null data needs nothing new, because setDataOnDock already treats it as 0 for either value of the flag.

BottomDockView is held by Java binding classes for more than one screen, so some callers of onLoadingComplete may be Java too. A Kotlin default argument alone would take the one-argument method away from them, so I add @JvmOverloads to keep it. The flag must still be set before rendering, so that order stays. A test should use different values for the two totals and check the plan cost after onLoadingComplete with no flag, with false and with true. It should also check that a one-argument call after a discounted render still gives the regular total.

@@ -76,6 +76,11 @@
         viewBinding.continueButton.isEnabled = isEnabled
     }
 
+    /**
+     * Shows totalWithDeviceDiscountedPrice when getDeviceDiscountedPrice is true and totalPrice
+     * otherwise. The choice applies to this call only and is not remembered, so a screen that
+     * shows the discounted total has to pass it to onLoadingComplete as well.
+     */
     fun setDataOnDock(bottomDockData: BottomDockData?, getDeviceDiscountedPrice: Boolean = false) {
         // Null data or a null field gives 0, and a negative total is shown as 0, so -5 becomes
         // 0.0.
@@ -156,10 +161,16 @@
         super.onRestoreInstanceState(bundle?.getParcelable<Parcelable>(SUPER_STATE))
     }
 
-    fun onLoadingComplete(bottomDockData: BottomDockData?) {
-        // The flag is set before rendering so the due-today and promo lines can become visible
-        // again.
+    /**
+     * Ends the loading phase and renders the dock with the given data. getDeviceDiscountedPrice
+     * selects the total in the same way as in setDataOnDock; it defaults to false, which shows
+     * totalPrice.
+     */
+    @JvmOverloads
+    fun onLoadingComplete(bottomDockData: BottomDockData?, getDeviceDiscountedPrice: Boolean = false) {
+        // loadingComplete is set before rendering so the due-today and promo lines can become
+        // visible again.
         loadingComplete = true
-        setDataOnDock(bottomDockData)
+        setDataOnDock(bottomDockData, getDeviceDiscountedPrice)
     }
 }
